The test host builds an activity only from an intent that names its component. An implicit intent, the kind Android resolves through the manifest's intent filters, fails with a bare NullPointerException. The same happens when an activity started nothing and the test passes the empty result of `getNextStartedActivity()` along, or when no launcher activity exists. Tests should get activities the way Android would resolve them. When that is impossible, the failure should say why. There should also be a plain way to follow the activity that another one started, instead of each test digging through the shadow itself.

The host has two ways to obtain an activity. `launch()` asks the package manager for the launch intent and hands it to `build`. `build` reads `intent.getComponent().getClassName()`, loads that class and gives it to `Robolectric.buildActivity`. Tests that move from one screen to the next call `Host.build(shadowOf(seleccion).getNextStartedActivity())` themselves. Everything rests on the intent being non-null and explicit.

That assumption breaks in three places. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity()` returns null when the activity under test started nothing, which is exactly what a failing navigation test sees. An activity that starts another through an action rather than a class leaves `getComponent()` null. Each case ends in a NullPointerException inside `build`, with nothing in the message to say which case it was. The class comment promises activities "started as Android starts them", but Android resolves an implicit intent against the intent filters, and the host does not.

I want `build` to keep its current behaviour for explicit intents. Those pass through untouched, as the same intent object, so every existing caller gets what it gets today. A null intent should raise an IllegalStateException that says there was no intent to start from. An intent with no component should be resolved through the package manager's `queryIntentActivities`. Under Robolectric that call probably matches against the app's manifest filters. When exactly one activity matches, I copy the intent, set that component on the copy, and build from the copy. The started activity's `getIntent()` then carries a component, as it would on a device. The caller's intent stays unmodified. When zero or several activities match, a device would fail or show a chooser, so the host throws with the number of matches and the intent in the message. I considered picking the first match quietly, but that would hide a manifest mistake that a test should expose.

`launch()` gets its own null check with a message naming the package. It could simply rely on the null check in `build`, but "no launcher activity" is far more helpful than "no intent". I also add `next(Activity)`, which takes the next started intent from the activity's shadow, reports the activity's simple name when there is none, and builds the result through the same resolving path. Tests that follow navigation then read as one call, and they inherit the resolution and the clear failure. The existing `Host.build(shadowOf(...).getNextStartedActivity())` calls keep working, and now they get the better message too.

Two examples. Suppose a test expects `Seleccion` to have opened the board, but nothing was started. Today the call fails with a NullPointerException at `getComponent()`. Through `next(seleccion)` it fails with "Seleccion started no activity", and through `build` with "No intent to start an activity from". Now suppose an intent carrying only `ACTION_MAIN` and the launcher category, with no component. Today it also fails with a NullPointerException. With resolution it probably matches the single launcher activity, `Seleccion`, and comes back as a controller for that class, built from a copy of the intent that names it.

The imports grow by `ComponentName`, `ActivityInfo`, `ResolveInfo` and `java.util.List`. The resolving helper stays private, because only `build` needs it. The `shadowOf` static import from `Shadows` already covers `Activity`, so `next` needs nothing new there. The comment on `build` changes to describe both the explicit and the resolved case.

A test should pin down several things. An explicit intent still yields the named activity. An implicit intent matching one filter yields that activity, and its `getIntent().getComponent()` is set. An intent matching nothing raises IllegalStateException rather than a NullPointerException. Finally, `next` on an activity that started nothing names that activity in its failure.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import academy.AcademyServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,13 +44,46 @@
     /** The launcher activity of the app, built from the intent Android's launcher sends. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = ready();
-        return build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
+        return build(intent);
     }
 
-    /** The activity that the intent names. */
+    /**
+     * The activity that the intent names or, for an intent that names none, the single activity
+     * whose filters match it, as Android resolves it.
+     */
     static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("No intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(resolve(intent));
+        }
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The next activity that the given one started, built as Android would start it. */
+    static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return build(intent);
+    }
+
+    /** The one activity that handles the implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        List<ResolveInfo> matches =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " activities handle " + intent);
+        }
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     /** Runs the main looper while Volley's threads work, until done or 20 seconds have passed. */
